When a decorated island candidate is turned down, the base Y lookup only returns `Integer.MIN_VALUE`. Debug tooling cannot tell whether the footprint hit the spawn exclusion, fell below or rose above the build range, or was blocked by high terrain. Working that out today means recomputing the checks by hand. We want the generator to report which check rejected a candidate, and to report it from the same memoised evaluation so it can never disagree with the height. Existing callers of the height lookup must see exactly the values they get now.

Right now `height` does everything inline under the `HEIGHTS` lock. It builds the key, looks it up, derives a base Y from the candidate seed and folds four checks into one outcome. Three of them are joined with `||`: the spawn circle of radius `SPAWN + BOUND`, the deepest extension against `getMinBuildHeight`, and the template top against `getMaxBuildHeight`. The fourth is a separate `terrainFits` test. Every failure collapses into `Integer.MIN_VALUE`, and only that integer goes into the cache. The reason is thrown away at the moment it is known.

That is a real gap for a generator whose whole job is accepting or rejecting candidates. The debug command already calls `height` for decorated candidates and can only print the base or the sentinel. To say why a candidate failed, a caller would have to redo the spawn distance, the build range arithmetic with `ANCHOR_Y`, `EXTRA_DEPTH` and `HEIGHT`, and the 17 × 19 terrain grid. That duplicates this file's logic, and the copy could drift from the checks that actually decide placement.

I want the decision to carry its reason. I will add a public `Rejection` enum whose constants follow the order the checks run: `NONE`, `SPAWN`, `BELOW_BUILD_RANGE`, `ABOVE_BUILD_RANGE` and `TERRAIN`. Each constant gets a short description so debug output does not have to invent wording. A new public `rejection` method returns it. Its name is the one thing a user of the API must know.

The cache is where this must live. If `rejection` ran the checks separately, it would sample terrain a second time and could race with `height` against a different config value. So the cached value becomes a small private `Result` record holding both the height and the rejection. The body of `height` moves into a private `resolve` method that does the lookup and store under the same lock. `height` and `rejection` then just pick a field from the result. The map keeps its 64-entry access-ordered eviction and only its value type changes, so memory per entry barely moves and the lock comment stays accurate.

I considered returning a richer value from `height` itself. That would break both callers, which assign the result to an `int base`. Keeping `height` returning `int` with the same sentinel means neither call site notices anything. I also considered making `terrainFits` report the offending sample. It is public, its boolean contract may be relied on, and naming the failing check is the requested outcome, so it stays as it is.

The checks themselves move into a private `evaluate` method as an if / else-if chain instead of `||`. This preserves the short-circuit order exactly: spawn first, then below range, then above range, then terrain, which is sampled only when the cheaper checks pass. Because the chain stops at the first failure, a candidate that is both near spawn and too low reports `SPAWN`. That matches what the old `||` evaluated, and the `rejection` method's documentation says only the first failing check is named. The height stored is `Integer.MIN_VALUE` for any rejection other than `NONE`, and the seed-derived base Y otherwise, as today.

Take an example where `baseY` yields 200 and the candidate is far from spawn and inside the build range. `terrainFits` computes `minimumGroundY` as 200 − 121, which is 79. If one sample returns ground 85, that is at least 79, so the check fails. Today `height` returns `Integer.MIN_VALUE` and nothing else is known. With the new lines, `height` still returns `Integer.MIN_VALUE` and `rejection` returns `TERRAIN`. If every sample comes back below 79, `height` returns 200 and `rejection` returns `NONE`. The second example is a candidate whose squared distance from spawn is under `(SPAWN + BOUND)²`. It gives `Integer.MIN_VALUE` from `height` before and after, and `rejection` now gives `SPAWN` without any terrain being sampled.

A few edge cases need care. `SPAWN` is read once for the key and again inside the spawn check, just as the current code reads it twice. Calling `rejection` after `height` for the same key hits the cache and samples no terrain. The `Result` record is private, so the cached shape is not exposed and can grow later. The file header has to change: it says results are cached as heights, and it should now mention that the reason is cached too and that both methods share the entry. The comments on the build range and on cheap checks before terrain move with their conditions into `evaluate` and remain true there.

No other code has to change for this to work. The command could probably start printing `rejection(...).description()` next to the base, but that belongs to the debug code and is not needed here. `selected` is untouched because it only covers the chance and spacing decision, which happens before a height is ever asked for.

A test should pin down several things. For a fixed generator and candidate, `height` must equal what the current code returns for accepted and rejected candidates alike. `rejection` must be `NONE` exactly when `height` is not `Integer.MIN_VALUE`. A candidate inside the spawn circle and below the build range must report `SPAWN`, which fixes the order. A second call after `height` must not sample terrain again, for instance by counting `getBaseHeight` calls on a stub generator.

@@ -4,9 +4,10 @@
  * with the config settings, chance and spacing, after the decorated option is checked. `height`
  * rejects a seed-derived base Y with `Integer.MIN_VALUE` when the fixed footprint bound reaches
  * the spawn exclusion circle, when the stamp plus its deepest stone extension leaves the build
- * range, or when terrain comes within 48 blocks of that extension. Results are cached in a shared
- * 64-entry least-recently-used map keyed by generator, random state, world seed, candidate, spawn
- * and exclusion.
+ * range, or when terrain comes within 48 blocks of that extension. `rejection` names the first of
+ * those checks that fails, so debugging can tell a crowded spawn from a cramped build range or
+ * high ground. Outcomes are cached in a shared 64-entry least-recently-used map keyed by generator,
+ * random state, world seed, candidate, spawn and exclusion, and both methods read the same entry.
  */
 package dev.zalmerex.islands.worldgen;
 
@@ -27,12 +28,29 @@
      */
     private record Key(Object generator, Object random, long seed,
                        IslandCandidateResolver.Candidate candidate, int spawnX, int spawnZ, int exclusion) {}
+    /** Why a candidate has no base Y, in the order the checks run; `NONE` means it was accepted. */
+    public enum Rejection {
+        NONE("accepted"),
+        SPAWN("footprint reaches the spawn exclusion"),
+        BELOW_BUILD_RANGE("deepest stone extension is below the build range"),
+        ABOVE_BUILD_RANGE("template top is above the build range"),
+        TERRAIN("terrain comes within 48 blocks of the deepest stone extension");
+
+        private final String description;
+
+        Rejection(String description) { this.description = description; }
+
+        /** A short human-readable explanation for debug output. */
+        public String description() { return description; }
+    }
+    /** A cached outcome: the base Y, or `Integer.MIN_VALUE` together with the failing check. */
+    private record Result(int height, Rejection rejection) {}
     /**
      * Access-ordered map: `get` reorders entries, so every access happens under the lock and the
      * least recently used entry is evicted past 64.
      */
-    private static final Map<Key, Integer> HEIGHTS = new LinkedHashMap<>(64, .75f, true) {
-        protected boolean removeEldestEntry(Map.Entry<Key,Integer> entry) { return size() > 64; }
+    private static final Map<Key, Result> HEIGHTS = new LinkedHashMap<>(64, .75f, true) {
+        protected boolean removeEldestEntry(Map.Entry<Key,Result> entry) { return size() > 64; }
     };
     private DecoratedIslandGenerator() {}
 
@@ -43,6 +61,20 @@
     }
 
     public static int height(WorldGenLevel level, ChunkGenerator generator, IslandCandidateResolver.Candidate candidate) {
+        return resolve(level, generator, candidate).height();
+    }
+
+    /**
+     * Names the first failing check for the candidate, or `NONE`. It shares the cache with
+     * `height`, so the two never disagree and terrain is sampled at most once per key.
+     */
+    public static Rejection rejection(WorldGenLevel level, ChunkGenerator generator,
+                                      IslandCandidateResolver.Candidate candidate) {
+        return resolve(level, generator, candidate).rejection();
+    }
+
+    private static Result resolve(WorldGenLevel level, ChunkGenerator generator,
+                                  IslandCandidateResolver.Candidate candidate) {
         BlockPos spawn = level.getLevel().getSharedSpawnPos();
         RandomState random = level.getLevel().getChunkSource().randomState();
         Key key = new Key(generator, random, level.getSeed(), candidate,
@@ -50,22 +82,34 @@
         // One lock covers the lookup, computation and store, so each key is computed once but
         // terrain sampling is serialised.
         synchronized (HEIGHTS) {
-            Integer cached = HEIGHTS.get(key);
+            Result cached = HEIGHTS.get(key);
             if (cached != null) return cached;
-            int height = DecoratedIslandPlacement.baseY(candidate.seed());
-            double dx = (double) candidate.x() - spawn.getX(), dz = (double) candidate.z() - spawn.getZ();
-            // The range runs from the deepest extension row up to the top of the template.
-            if (dx * dx + dz * dz < Math.pow(ZalmerexConfig.SPAWN.get() + DecoratedIslandTemplate.BOUND, 2)
-                    || height - DecoratedIslandTemplate.ANCHOR_Y - DecoratedIslandTemplate.EXTRA_DEPTH
-                            < level.getMinBuildHeight()
-                    || height - DecoratedIslandTemplate.ANCHOR_Y + DecoratedIslandTemplate.HEIGHT
-                            > level.getMaxBuildHeight()) height = Integer.MIN_VALUE;
-            // Terrain is sampled only when the cheaper checks have passed.
-            if (height != Integer.MIN_VALUE && !terrainFits(level, generator, random, candidate, height))
-                height = Integer.MIN_VALUE;
-            HEIGHTS.put(key, height);
-            return height;
+            Result result = evaluate(level, generator, random, candidate, spawn);
+            HEIGHTS.put(key, result);
+            return result;
         }
+    }
+
+    /** Runs the checks in order and records the first one that fails. */
+    private static Result evaluate(WorldGenLevel level, ChunkGenerator generator, RandomState random,
+                                   IslandCandidateResolver.Candidate candidate, BlockPos spawn) {
+        int height = DecoratedIslandPlacement.baseY(candidate.seed());
+        double dx = (double) candidate.x() - spawn.getX(), dz = (double) candidate.z() - spawn.getZ();
+        Rejection rejection;
+        if (dx * dx + dz * dz < Math.pow(ZalmerexConfig.SPAWN.get() + DecoratedIslandTemplate.BOUND, 2))
+            rejection = Rejection.SPAWN;
+        // The range runs from the deepest extension row up to the top of the template.
+        else if (height - DecoratedIslandTemplate.ANCHOR_Y - DecoratedIslandTemplate.EXTRA_DEPTH
+                < level.getMinBuildHeight())
+            rejection = Rejection.BELOW_BUILD_RANGE;
+        else if (height - DecoratedIslandTemplate.ANCHOR_Y + DecoratedIslandTemplate.HEIGHT
+                > level.getMaxBuildHeight())
+            rejection = Rejection.ABOVE_BUILD_RANGE;
+        // Terrain is sampled only when the cheaper checks have passed.
+        else if (!terrainFits(level, generator, random, candidate, height))
+            rejection = Rejection.TERRAIN;
+        else rejection = Rejection.NONE;
+        return new Result(rejection == Rejection.NONE ? height : Integer.MIN_VALUE, rejection);
     }
 
     /** Natural terrain must stay at least 48 blocks below the deepest possible stone extension. */
